A caller that only needs the first part of a server table still has every page fetched, because its data handler cannot say it has seen enough. Let a handler end the listing early and successfully, saving needless requests. Existing handlers must behave as they do now.

Today, apart from a `NOT_CHANGED` answer, the only thing that ends the paging normally is `hasMore` turning false, and that depends purely on `list.size()>=pageSize`. The handler receives `hasMore` but returns nothing, so it has no way to answer. Throwing does not help either: the exception is logged and swallowed, and the loop goes on to compute the next cursor. A handler that looks for one row, or fills a short list, therefore pays for the whole table.

I want the answer to come from the handler, since only it knows what it has collected. Changing `handle` to return a boolean, or adding a method to `QueryDataHandler`, would break the anonymous handlers that the group, member and user processors pass in. A sub-interface with a `wantsMore` method leaves them compiling and paging as before, and a caller opts in by implementing it. A smaller request limit is no substitute, because it only changes the page size and the loop still runs to the end of the table.

With a page size of 50 and 120 rows, a handler that needs 60 rows gets pages of 50, 50 and 20 now. With the new check it answers true after the first page and false after the second, so the third request is never sent and the listing returns `ServiceError.OK`. A plain `QueryDataHandler` never sets `stopped` and still gets all three pages. The question is asked only when `hasMore` is true, so a table of 20 rows ends the usual way without it.

I ask inside the existing try, right after `handle`, so an exception from either method is logged and paging continues, which matches how handler failures are treated today. A handler that stops early never sees a call with `hasMore` false, so any finishing work it ties to the last page, probably including recording the version, does not run; that seems right for a partial listing, and the interface comment should say so. Tests should pin the number of requests and the OK result for an early stop, unchanged paging for a plain handler, and continued paging when `handle` or `wantsMore` throws.

@@ -43,6 +43,15 @@
 	
 	public interface QueryDataHandler<T> {
 		public void handle(List<T> data, Long version, boolean hasMore);
+	}
+
+	/**
+	 * Data handler that can end the listing before the last page. After a page that may be followed
+	 * by another one, wantsMore tells whether to fetch it. When it returns false the listing ends
+	 * with OK, and handle is never called with hasMore false.
+	 */
+	public interface StoppableDataHandler<T> extends QueryDataHandler<T> {
+		public boolean wantsMore();
 	}
 
 	public interface QueryErrorHandler {
@@ -114,16 +123,25 @@
 			// 50, 50 and 20 and the loop stops after the third; exactly 100 rows needs a third
 			// request that returns 0.
 			boolean hasMore = (list.size()>=pageSize);
+			boolean stopped = false;
 			
 			if (dataHandler!=null) {
 				try {
 					// The handler gets the raw version, which may be absent, while the check above
 					// uses -1 for a missing one.
 					dataHandler.handle(list, response.version.get(), hasMore);
+					if (hasMore && (dataHandler instanceof StoppableDataHandler)) {
+						stopped = !((StoppableDataHandler<T>) dataHandler).wantsMore();
+					}
 				} catch(Exception ex) {
 					// handler exception is logged but not propagated
 					Log.w(LogUtil.getTag(), "Data handler failed: ", ex);
 				}
+			}
+			
+			if (stopped) {
+				Log.d(LogUtil.getTag(), "Data handler needs no more pages. Stop.");
+				return ServiceError.OK;
 			}
 			
 			if (!hasMore)
